When the existing-account sign-up page cannot be created, the error reports do not say why. A missing flow appears only as a failed cast. A flow of the wrong type is reported twice, and neither report names the actual type. Every other failure carries just the activity class. We want exactly one report per failure, stating how far creation got, which flow was current, whether the activity was being restored, and what input the page had, without the contents of the user data. The separate "Flow injection error" report goes away. The activity must still finish as it does today.

Everything in onCreateContent runs inside one try block: reading the current flow, building the view, setting it as the main view and tracking the page view. The catch finishes the activity and calls logException with the text "setContentView error" plus the activity class. That text is the same whichever of those calls threw, so it can even blame setContentView for an exception that came from trackPageView. The stack trace helps, but the state that led to the failure is lost.

The missing flow is the weakest case. The type check is guarded by flow != null, so a null flow passes it and then fails at flow as ExistedUserListener in the build call. The existing comment admits this. The report therefore holds a cast exception, although the real cause is that AuthFlowManager.getCurrent() returned nothing. Someone reading it has to know Kotlin's cast behaviour to work that out.

The wrong-type case has the opposite problem. The code logs an IllegalStateException, then throws a second one with the same message, and the catch logs that as well. One failure thus counts as two reports. The first report prints type= followed by ExistedUserListener, which is the type the page wanted and not the type it received. The useful fact, the class of the flow that was actually current, appears in neither.

I make the catch the only place that reports. The checks before it only throw, and two local variables declared outside the try, step and flowType, carry what the catch needs to know. I could instead keep the early logException call and add the actual type there, but that leaves the double count and still does nothing for failures in later steps. Separate try blocks around each call would also identify the step, but they would repeat the finish-and-log code four times.

A null flow gets its own IllegalStateException with the message "There is no current flow", while the wrong-type message stays "There is no flow provided this type". Together with the step value this separates the two causes at a glance. Once both checks have passed, the compiler knows that flow is a non-null ExistedUserListener, so the explicit cast in the build call is no longer needed. The exception type for a missing flow changes, but it is still caught in the same method, so only the report shows the difference.

The report also says whether savedState was non-null. A flow held in memory is probably gone when the system recreates the activity after killing the process, and that would be an ordinary explanation for a missing flow. With restored=true beside flow=none, such a case can be told apart from a caller that opened the page without starting a flow. I infer this link from the names, so the report states only the two facts and draws no conclusion.

For the page's input I include fromSource, isExistingAccount and whether userData is present. I deliberately do not print userData itself, because it describes a person and its string form could put account details into an error report. Presence is enough to tell whether the build call received null. The value of fromSource is probably just a label for the originating screen, and that still has to be checked against the code that sets it.

Take a recreated activity with no current flow, a null fromSource, no userData and isExistingAccount false. Today the report is a cast failure with "setContentView error" and the class, and nothing more. Under the new code it is an IllegalStateException saying "There is no current flow", and the text continues with step=resolve flow, the expected listener type, flow=none, restored=true, fromSource=null, hasUserData=false and isExistingAccount=false. If a flow of another class is current instead, today's two reports become one, and flow= gives that class's name.

Some details stay put on purpose. The text still begins with "setContentView error" and the class, so a search for that prefix keeps finding these failures. ExistedUserActivity_ extends this class, so for instances of it the runtime class printed there is still ExistedUserActivity_. The call to finish() still comes before logging. If getCurrent() itself throws, flowType keeps its initial value "not read", which differs from "none" and so does not falsely claim that the flow was missing. The header comment has to describe the single report too.

A test should replace the client behind logException and count its calls. It should pin one call for a null flow and one for a wrong-typed flow, with the right step and flow values in each, and check that the activity is finishing. A third case should make setMainView throw and expect step=set main view. It is also worth asserting that the text never contains the string form of a supplied userData, and that a successful creation logs nothing.

@@ -2,8 +2,9 @@
  * Hosts the sign-up page for a phone number that already belongs to an account. injectComponent
  * builds a LoginComponent and injects this activity, and get() passes that component to the page's
  * views through the activity context. onCreateContent uses the current AuthFlowManager flow as the
- * page's ExistedUserListener; if building the page fails, it logs the error and finishes instead
- * of showing the page. Help and back presses are reported through the page's trackingSession.
+ * page's ExistedUserListener; if any step of that fails, it finishes the activity and logs one
+ * report with the failed step, the current flow and the page's input. Help and back presses are
+ * reported through the page's trackingSession.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -73,31 +74,51 @@
     }
 
     override fun onCreateContent(savedState: Bundle?) {
+        // Declared outside the try so that the catch can report how far the page got.
+        var step = STEP_RESOLVE_FLOW
+        var flowType = FLOW_NOT_READ
         try {
-            // The current flow, if any, has to be able to handle this page
+            // The current flow has to be able to handle this page. Both failures below are thrown
+            // into the catch, which finishes the activity and sends the only report.
             val flow = AuthFlowManager.getCurrent()
-            // A flow of another type is logged and then thrown into the catch below, which
-            // finishes the activity. A null flow passes this check, but it fails the non-null cast
-            // on the next line, so it also ends in the catch.
-            if (flow != null && flow !is ExistedUserListener) {
-                ShopeeApplication.get().getAppComponent().fabricClient()
-                    .logException(
-                        IllegalStateException("There is no flow provided this type"),
-                        "Flow injection error, type=${ExistedUserListener::class.java}"
-                    )
+            flowType = flow?.javaClass?.name ?: FLOW_MISSING
+            if (flow == null) {
+                throw IllegalStateException("There is no current flow")
+            }
+            if (flow !is ExistedUserListener) {
                 throw IllegalStateException("There is no flow provided this type")
             }
-            val view = ExistedUserLayout.build(this, userData, isExistingAccount, flow as ExistedUserListener)
+
+            step = STEP_BUILD_VIEW
+            val view = ExistedUserLayout.build(this, userData, isExistingAccount, flow)
             existedUserView = view
+
+            step = STEP_SET_MAIN_VIEW
             setMainView(view)
 
+            step = STEP_TRACK_PAGE_VIEW
             AuthTracker.INSTANCE.trackPageView()
 
         } catch (ex: Exception) {
             finish()
             ShopeeApplication.get().getAppComponent().fabricClient()
-                .logException(ex, "setContentView error ${javaClass}")
+                .logException(ex, describeContentFailure(step, flowType, savedState != null))
         }
+    }
+
+    /**
+     * Builds the text of the error report for a failed onCreateContent. Only the presence of
+     * userData is reported, never its contents, because they describe the user.
+     */
+    private fun describeContentFailure(step: String, flowType: String, isRestored: Boolean): String {
+        return "setContentView error ${javaClass}" +
+            ", step=$step" +
+            ", expectedFlow=${ExistedUserListener::class.java.name}" +
+            ", flow=$flowType" +
+            ", restored=$isRestored" +
+            ", fromSource=$fromSource" +
+            ", hasUserData=${userData != null}" +
+            ", isExistingAccount=$isExistingAccount"
     }
 
     override fun onBackPressed() {
@@ -106,4 +127,14 @@
         existedUserView?.trackingSession?.trackClick("back_button")
         AuthTracker.INSTANCE.trackBackClick()
     }
+
+    private companion object {
+        const val STEP_RESOLVE_FLOW = "resolve flow"
+        const val STEP_BUILD_VIEW = "build view"
+        const val STEP_SET_MAIN_VIEW = "set main view"
+        const val STEP_TRACK_PAGE_VIEW = "track page view"
+
+        const val FLOW_NOT_READ = "not read"
+        const val FLOW_MISSING = "none"
+    }
 }
